When the find-and-pick mode is built from a map, each of the three scanning state colors repeats its key and its color construction, split awkwardly across lines. Make each color's key and fallback readable at a glance, with identical results, so a mismatched key is easy to spot.

The map constructor resolves scanningCompletedColor, scanningPartiallyColor and scanningNotScannedColor with the same conditional written out three times. Each one names its key twice inside the expression, once in containsKey and once in the lookup, and builds a GalleroColor in both branches with the same false argument. The line breaks fall in the middle of the else branch, so the fallback theme reference sits alone on its own line. The only things that really differ are the key and that reference, and they are the hardest to pick out. A slip in one of the two key strings would compile and go unnoticed.

I want one private helper in the companion object that takes the map, the key and the theme reference, chooses the string, and builds the color once. The companion suits it because the constructor arguments are evaluated before an instance exists, and the neighbouring allowPartialScan argument already calls default() from there. Falling back to default() for the colors as well would be shorter, but it builds a whole configuration to read one field, and the literal references avoid that today. I keep them.

The tempting shortcut is source[key] as? String with an elvis fallback, and I avoid it on purpose. Today a key that is present with a null or non-string value fails at the cast, and the safe cast would silently turn that into the default color. Keeping containsKey with the direct cast preserves the failure.

With "scanningPartiallyColor" mapped to "#FF8800", both forms give GalleroColor("#FF8800", false); with the key absent, both give GalleroColor("?sbColorWarning", false); with the key mapped to null, both throw. A test should pin those three cases, and should give each of the three colors a different value so that a swapped key shows up. BarcodeUseCase builds this mode from a source map through the same constructor, whose signature stays as it is, so nothing changes there.

@@ -289,15 +289,9 @@
         source: Map<String, Any?>
     ) : this(
 
-        scanningCompletedColor = if (source.containsKey("scanningCompletedColor")) GalleroColor(source["scanningCompletedColor"] as String, false) else GalleroColor(
-            "?sbColorPositive", false
-        ),
-        scanningPartiallyColor = if (source.containsKey("scanningPartiallyColor")) GalleroColor(source["scanningPartiallyColor"] as String, false) else GalleroColor(
-            "?sbColorWarning", false
-        ),
-        scanningNotScannedColor = if (source.containsKey("scanningNotScannedColor")) GalleroColor(source["scanningNotScannedColor"] as String, false) else GalleroColor(
-            "?sbColorOutline", false
-        ),
+        scanningCompletedColor = colorOrDefault(source, "scanningCompletedColor", "?sbColorPositive"),
+        scanningPartiallyColor = colorOrDefault(source, "scanningPartiallyColor", "?sbColorWarning"),
+        scanningNotScannedColor = colorOrDefault(source, "scanningNotScannedColor", "?sbColorOutline"),
 
         allowPartialScan = if (source.containsKey("allowPartialScan")) source["allowPartialScan"] as Boolean else default().allowPartialScan,
 
@@ -468,6 +462,17 @@
             return FindAndPickScanningMode()
         }
 
+        // Reads the color stored under the key, or uses the theme reference when the key is absent.
+        // A present key is cast directly, so a null or non-string value throws.
+        private fun colorOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            themeReference: String
+        ): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else themeReference
+            return GalleroColor(value, false)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<FindAndPickScanningMode> =
             object : Parcelable.Creator<FindAndPickScanningMode> {
